When crosshair.json cannot be read or parsed at startup, the mod quietly replaces it with default settings and writes those defaults over the file. A single typo in a hand-edited config wipes out every setting the user had, and nothing is left to recover from.

Before the defaults overwrite a broken config, the mod should keep a copy of it as crosshair.json.bak beside the original. The user can then fix the mistake and restore their settings. A missing file and an empty file should behave as they do today.

Today `load` reads crosshair.json with `Files.readString` and hands the text to Gson. If either step throws `IOException` or `JsonSyntaxException`, the catch block sets `INSTANCE` to a fresh `CrosshairConfig`, clamps it and calls `save`. Its comment says so plainly: malformed JSON is discarded and the defaults are written back over the file. The file is the only copy of the user's settings, and `save` writes it with `Files.writeString` in the default truncating mode, so the original text is gone by the time the game has started.

This matters because the config is meant to be edited by hand. It is pretty-printed for that purpose, and settings such as `offsetX`, `offsetY` and `tintRgb` have no clamping, so users will plausibly tune them in a text editor. Take a user who writes `{"scale": true, "tintRgb": 16711680}`. Gson cannot turn true into a float and throws `JsonSyntaxException`. Under the present lines the user restarts and finds crosshair.json reset to scale 1.0 and tint 0xFFFFFF. The red tint they had typed is lost along with the broken value. Under the new lines, crosshair.json.bak holds exactly that text, and crosshair.json holds the defaults as before.

I considered refusing to overwrite a broken file and only running on in-memory defaults. That changes behaviour callers may count on. `CrosshairScreen` calls `save` whenever a setting changes, so the broken file would be overwritten at the first slider move anyway, with no copy. Copying first, just before the defaults are written, keeps the present recovery exactly as it is and adds a safety net. It also leaves the JSON format and the main file name untouched. A timestamped name per failure would pile up files in the config folder. A single fixed backup name is easier to point users to. It holds the most recent broken version, and that is the one they are most likely to want.

The backup path gets its own accessor, built the same way as `configFile`, resolving "crosshair.json.bak" against the loader's config directory. That puts the backup right next to the JSON file and not inside the crosshair subfolder. This matters because `CrosshairTextures` probably lists `configDir()` for sprite files, and a stray .bak there could show up as a crosshair entry. The accessor is public like its siblings, so a screen could later point at it.

The copy itself lives in a small private helper that the catch block calls before replacing `INSTANCE`. It checks `Files.isRegularFile(file)`, reads the bytes with `Files.readAllBytes` and writes them with `Files.write`. Its default options create or truncate the target, so an older backup is replaced without a new import. Any `IOException` inside the helper is swallowed, in keeping with how `save` already ignores write failures. A backup that cannot be made must not stop the defaults from being restored. If the original failure was the read itself, reading again will likely fail too, and the helper simply does nothing.

Edge cases follow from the structure of `load`. A missing file takes the `!Files.exists(file)` branch and is saved fresh, with no backup, because there is nothing to keep. An empty file makes Gson return null. The code falls back to defaults without throwing and without saving, so no backup is made and the file stays as it is, just as today. The catch also covers an `IOException` from `Files.createDirectories(configDir())`, which happens before the file is read. In that case the file may well be valid and still gets copied. That is harmless, since it is about to be overwritten anyway.

Nothing changes for callers. `INSTANCE`, `load`, `save`, `configDir` and `configFile` keep their signatures and results. The values that end up in `INSTANCE` after a failed load are the same clamped defaults. The header comment and the comment in the catch block both describe what happens to a broken file, so both are updated to mention the copy.

A test should write invalid JSON such as `{"scale": true}` to crosshair.json and call `load`. It should then assert that crosshair.json.bak holds that exact text, that crosshair.json now parses back to defaults, and that `INSTANCE.scale` is 1.0. Three more checks round it out. An empty file leaves no backup. A missing file leaves no backup. A second broken load replaces the earlier backup rather than failing.

@@ -3,7 +3,8 @@
  * crosshair.json in the loader's config folder. load replaces INSTANCE outright, so callers such
  * as the HUD renderer and the mixin read INSTANCE fresh each time instead of keeping a reference.
  * Both load and save pass values through clamp, which keeps scale, opacity and sizePx in range
- * before they are used or written.
+ * before they are used or written. A file that cannot be read or parsed is copied to
+ * crosshair.json.bak before the defaults are written over it.
  */
 package zalvevik.dev.crosshair.client;
 
@@ -56,6 +57,11 @@
         return FabricLoader.getInstance().getConfigDir().resolve("crosshair.json");
     }
 
+    // Sits beside crosshair.json, not inside configDir, so it never shows up among sprite files.
+    public static Path configBackupFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("crosshair.json.bak");
+    }
+
     // Config loading/init.
     public static void load() {
         Path file = configFile();
@@ -73,8 +79,9 @@
             if (INSTANCE == null) INSTANCE = new CrosshairConfig();
             clamp();
         } catch (IOException | JsonSyntaxException e) {
-            // Unreadable or malformed JSON is discarded: defaults replace it and are written back
-            // over the file.
+            // Unreadable or malformed JSON is discarded: the broken file is first copied to
+            // crosshair.json.bak, then defaults replace it and are written back over the file.
+            backupBrokenFile(file);
             INSTANCE = new CrosshairConfig();
             clamp();
             save();
@@ -92,6 +99,19 @@
         }
     }
 
+    // Broken-file backup.
+    private static void backupBrokenFile(Path file) {
+        // Keeps the user's unparseable config so a hand edit with a typo can be fixed and
+        // restored; an older backup is replaced by the newest broken file.
+        if (!Files.isRegularFile(file)) return;
+        try {
+            byte[] contents = Files.readAllBytes(file);
+            Files.write(configBackupFile(), contents);
+        } catch (IOException e) {
+            // A failed backup does not stop the defaults from being restored.
+        }
+    }
+
     // Data clamping.
     private static void clamp() {
         // Out-of-range values are pulled to the nearest bound, so scale 10 becomes 4.0 and opacity
